TextBundle cannot tell a caller whether it carries any text at all. After fillNullsWithEmpty, a bundle that never got a value looks the same as one that did unless each of the nine fields is checked by hand. Callers need a single way to ask this.

Today the class holds nine string fields with plain accessors. fillNullsWithEmpty replaces each null with "". That makes later reads safe, but it also erases the one cheap signal a caller had. Before the call, "nothing was set" meant all fields were null. After it, that state looks like nine empty strings. A caller that wants to skip or drop a bundle with no content must repeat a nine-way null-or-empty check. It must also remember whether the bundle was already filled.

I want one query on the bundle itself that answers "does this hold any text?" and gives the same answer whether or not fillNullsWithEmpty has run. So it treats null and "" alike for every field. I read the fields through the getters, as fillNullsWithEmpty does. A small private static helper keeps the nine checks readable. Whitespace-only values count as text. Trimming would quietly decide for callers that " " means nothing, and the class nowhere else interprets content. So I keep it to null or empty. Nothing existing changes. The setters, getters and fill method behave as before, and the new method is purely additive.

Here are two examples. A new TextBundle with nothing set returns true. After fillNullsWithEmpty it still returns true, because every field is now "". A bundle with only url set to some address returns false both before and after filling. A bundle whose summary is " " also returns false.

The header comment lists what the class offers, so it should mention the new check. A test should pin down four things. A fresh bundle reports empty. It stays empty after fillNullsWithEmpty. Setting any single one of the nine fields, including mark and remark at the end of the list, makes it non-empty. A whitespace-only value counts as content.

@@ -1,7 +1,8 @@
 /*
  * Holds nine optional strings (title, subtitle, summary, url, source, remark, code, label and
  * mark), each with a plain getter and setter. fillNullsWithEmpty turns every null field into an
- * empty string, so later reads can use the strings without null checks.
+ * empty string, so later reads can use the strings without null checks. isEmpty reports whether
+ * none of the nine fields holds any text, with the same answer before and after filling.
  */
 package com.midelix.cleangod.model;
 
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Reports whether the bundle carries no text: every one of the nine fields is null or empty.
+     * Null and "" are treated alike, so the result does not change when fillNullsWithEmpty runs.
+     * Whitespace counts as text.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(this.getTitle()) && isNullOrEmpty(this.getSubtitle())
+                && isNullOrEmpty(this.getSummary()) && isNullOrEmpty(this.getSource())
+                && isNullOrEmpty(this.getUrl()) && isNullOrEmpty(this.getCode())
+                && isNullOrEmpty(this.getLabel()) && isNullOrEmpty(this.getMark())
+                && isNullOrEmpty(this.getRemark());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
